The cloud test fixture can only give a path one fixed answer, at once. A test cannot say "first page, then second page" or "error, then success" before the app starts loading, because setting a second answer for a path overwrites the first. It also cannot keep an answer back to look at a screen while it is still loading. Let tests line up answers for successive requests to a path, hold a path's answers until they choose, and read the body of every request sent to it. Waiting for the app to settle must not stall on a held request, and existing tests must behave as before.

The fixture keeps its answers in `replies`, a map from a piece of path to one JSON string, and the dispatcher picks the entry with the longest key contained in the request path, or `DEFAULT` if none matches. Both `reply` and `replyRaw` are a plain `put`, so a path has exactly one answer at any moment. That suits a screen that asks once, but not one that asks the same endpoint several times.

Take a paged list. A test that calls `reply("cloud/v1/page", A)` and then `reply("cloud/v1/page", B)` is left with B alone, because the second `put` replaces the first. If the screen then sends two page requests, both get B. The only way to serve A then B today is to set A, let the app run, set B and let it run again, which fails as soon as the app sends both requests in one go.

The second gap is time. The dispatcher returns its `MockResponse` as soon as it has chosen a body, so nothing lets a test stop between a request arriving and its answer leaving. The loading state, a second tap while the first is under way and leaving the screen early all fall into that gap. A test that wants them has to race the server.

For the first gap I want one-off replies that sit in front of the standing one. With `reply("cloud/v1/page", B)` and `replyOnce("cloud/v1/page", A)`, the first request gets A and every later one gets B. With two one-off replies A1 and A2, three requests get A1, A2 and B. An error followed by success is the same thing with `replyRawOnce` carrying the error envelope.

I considered turning `replies` itself into a map of queues whose last element sticks. That would change what a repeated `reply` means: tests that set a fresh answer halfway through expect it to take over at once, and with a queue they would first get the old one again. Keeping the standing map as it is, with a separate `once` map beside it, leaves `reply` and `replyRaw` with today's meaning.

The two maps need a rule for when both match. The existing principle is that the most specific path wins, so I keep it across the maps: a one-off reply is used if its key is at least as long as the best standing key. A one-off for `cloud/v1` therefore does not take a request for `cloud/v1/page` away from a standing reply for that longer path, while a one-off for the very same path goes first. The longest-match search moves into a small helper with the same strict comparison, so between keys of equal length the first one met still wins.

The server may handle several connections at once, so recording a request and taking its one-off reply have to be one step. Otherwise the second request in `requests` could receive the first queued answer and the test would be unpredictable. A synchronized method does both, and `replyRawOnce` takes the same lock, so `once` can be an ordinary `HashMap`. A drained queue is dropped from the map, so an exhausted path cannot hide a shorter one or the standing reply.

For the second gap, `hold` puts a `CountDownLatch` under a path and the dispatcher waits on it after choosing the answer. Choosing on arrival rather than on release is deliberate: requests that wait together still get their replies in the order in which they were recorded. The price is that a reply set while a request is being held applies only to later ones, so the comment on `hold` says so. A test sets the answer, holds, triggers the screen, looks at it and then releases.

A fixed delay on the response would be the obvious alternative, but it only replaces one race with another, since a slow machine can miss the window. A latch lets the test decide. Holding a path twice must not replace a latch that requests already wait on, or they would be stranded, so it uses `putIfAbsent`. Releasing a path that is not held throws an `IllegalStateException`, because in a test that is almost certainly a mistyped path.

Holding would break `settle` if nothing else changed. It goes on while the app has a request under way, and `busy` reports that whenever `runningCallsCount()` is above 0. A held call is a running call, so with one held request the present test gives 1 > 0, and `settle` would keep going until its loop runs out. I therefore count the waiting requests in `held` and compare against that: one held call gives 1 > 1, which is false, and a second ordinary call gives 2 > 1, which is still busy. With nothing held the comparison is against 0, exactly as now.

That count has a limit. It covers every request the server is holding, while `busy` looks only at the API client's calls. If a file download goes through another client and is held, it could mask one running API call. `settle` also looks at how recently the server answered, which softens this, and I accept it rather than try to tell clients apart on the server side. The counter is static because `settle` is, and it goes down in a `finally`, so an interrupted wait does not leave it raised.

`lastAnswer` has to move too. Today it is stamped when the request comes in, which is the same moment as the answer. With holding, the two can be far apart, and `settle` needs the moment the answer leaves so that it gives the app time to take it in. I stamp it after the wait. For a request that is not held the difference is negligible.

Shutdown has to open every latch first, since a server thread stuck in the dispatcher would probably make `server.shutdown()` wait and then complain. Opening the latches before clearing the map means a request that arrives in between finds an open one and passes. A test that never shuts the fixture down while holding would leave the counter raised for the next one; tests normally do call `shutdown`. A long hold can also run into the client's own read timeout, so holds should stay as short as one look at the screen.

Lining up answers is only half useful if the test can see just the final request, and `lastBody` gives only that. `bodies` returns the body text of each matching request in order, cloning the buffer as `lastBody` does so that reading twice works. Tests should pin down the order A1, A2, B over three requests, the longer standing path winning over a shorter one-off, a held request appearing in `last` while `settle` returns promptly, its answer reaching the screen after release, and a clean shutdown with a request still held.

@@ -19,10 +19,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,7 +40,8 @@
 
 /**
  * Test fixture for the cloud screens: the API stand-in (StandIn) answering each path with the JSON
- * the test sets (ResultV1 envelopes), a logged-in user, and the requests the app sent.
+ * the test sets (ResultV1 envelopes), for good or for the next request only, at once or when the
+ * test releases it; a logged-in user, and the requests the app sent.
  */
 public final class CloudServer {
 
@@ -43,25 +51,23 @@
     /** When the server last answered (real time), for {@link #settle}. */
     private static volatile long lastAnswer;
 
+    /** How many requests wait at a {@link #hold} right now; {@link #settle} does not wait for them. */
+    private static final AtomicInteger held = new AtomicInteger();
+
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Envelopes for the next requests only, by path; guarded by this, and no queue in it is empty. */
+    private final Map<String, Deque<String>> once = new HashMap<>();
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     public final MockWebServer server;
 
     public CloudServer() throws IOException {
         server = StandIn.servers(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String body = answer(request);
+                awaitRelease(request.getPath());
                 lastAnswer = System.currentTimeMillis();
-                String path = request.getPath();
-                String body = DEFAULT;
-                int longest = -1;
-                for (Map.Entry<String, String> e : replies.entrySet()) {
-                    if (path.contains(e.getKey()) && e.getKey().length() > longest) {
-                        longest = e.getKey().length();
-                        body = e.getValue();
-                    }
-                }
                 return new MockResponse().setBody(body);
             }
         });
@@ -82,6 +88,51 @@
         }
     }
 
+    /**
+     * Records the request and picks its envelope in one step, so that one-off replies go out in
+     * the order of {@link #requests}. The longest path wins; at equal length the one-off reply.
+     */
+    private synchronized String answer(RecordedRequest request) {
+        requests.add(request);
+        String standing = longest(replies.keySet(), request.getPath());
+        String next = longest(once.keySet(), request.getPath());
+        if (next != null && (standing == null || next.length() >= standing.length())) {
+            Deque<String> queue = once.get(next);
+            String envelope = queue.remove();
+            if (queue.isEmpty()) {
+                once.remove(next);
+            }
+            return envelope;
+        }
+        return standing == null ? DEFAULT : replies.get(standing);
+    }
+
+    /** Blocks the server's thread while the path is on hold. */
+    private void awaitRelease(String path) throws InterruptedException {
+        String key = longest(holds.keySet(), path);
+        CountDownLatch gate = key == null ? null : holds.get(key);
+        if (gate == null) {
+            return;
+        }
+        held.incrementAndGet();
+        try {
+            gate.await();
+        } finally {
+            held.decrementAndGet();
+        }
+    }
+
+    /** The longest of {@code keys} that {@code path} contains, or null. */
+    private static String longest(Set<String> keys, String path) {
+        String found = null;
+        for (String key : keys) {
+            if (path.contains(key) && (found == null || key.length() > found.length())) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     /** The phone is on a working Wi-Fi network (Robolectric's default network is not validated). */
     public static void online() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -95,7 +146,7 @@
 
     /** Answers every request whose path contains {@code path} with {@code data} as ResultV1 data. */
     public CloudServer reply(String path, String data) {
-        replies.put(path, "{\"code\":\"000000\",\"data\":" + data + "}");
+        replies.put(path, success(data));
         return this;
     }
 
@@ -106,8 +157,46 @@
     }
 
     /**
+     * Answers only the next request whose path contains {@code path} with {@code data}. Several
+     * for one path go out in the order they were set; after them the standing reply is back.
+     */
+    public CloudServer replyOnce(String path, String data) {
+        return replyRawOnce(path, success(data));
+    }
+
+    /** Like {@link #replyOnce}, with a full envelope (e.g. an error code). */
+    public synchronized CloudServer replyRawOnce(String path, String envelope) {
+        once.computeIfAbsent(path, key -> new ArrayDeque<>()).add(envelope);
+        return this;
+    }
+
+    /**
+     * Keeps the answers to requests whose path contains {@code path} back until {@link #release}.
+     * A request is recorded, and its reply chosen, when it arrives.
+     */
+    public CloudServer hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets the answers held at {@code path} go, and later ones through at once. */
+    public CloudServer release(String path) {
+        CountDownLatch gate = holds.remove(path);
+        if (gate == null) {
+            throw new IllegalStateException("not on hold: " + path);
+        }
+        gate.countDown();
+        return this;
+    }
+
+    private static String success(String data) {
+        return "{\"code\":\"000000\",\"data\":" + data + "}";
+    }
+
+    /**
      * Lets requests travel and the main looper run their results, a little at a time; then, while
-     * the app has a request under way or the server answered one in the last 0.8 s (a loaded
+     * the app has a request under way (other than those waiting at a {@link #hold}) or the
+     * server answered one in the last 0.8 s (a loaded
      * machine is slow to send and to deliver), goes on with the clock moved on only a frame at a time.
      */
     public static void settle() {
@@ -129,13 +218,14 @@
         }
     }
 
-    /** Whether the app's API client (NetWorkManager's) has a call running. */
+    /** Whether the app's API client (NetWorkManager's) has more calls running than are on hold. */
     private static boolean busy() {
         try {
             Field field = NetWorkManager.class.getDeclaredField("retrofit");
             field.setAccessible(true);
             Retrofit retrofit = (Retrofit) field.get(null);
-            return retrofit != null && ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() > 0;
+            return retrofit != null
+                    && ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() > held.get();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -158,7 +248,23 @@
         return r == null ? null : r.getBody().clone().readUtf8();
     }
 
+    /** Body texts of all requests to {@code path}, in the order they arrived. */
+    public List<String> bodies(String path) {
+        List<String> found = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (r.getPath().contains(path)) {
+                found.add(r.getBody().clone().readUtf8());
+            }
+        }
+        return found;
+    }
+
     public void shutdown() throws IOException {
+        // A server thread still waiting at a hold would keep the server from stopping.
+        for (CountDownLatch gate : holds.values()) {
+            gate.countDown();
+        }
+        holds.clear();
         server.shutdown();
     }
 }
